Each test points the dropbox.standin.dir system property at its own temporary folder and leaves it set. Code that runs later in the same JVM then sees a folder that no longer exists, or loses its configured value. Every test should leave the property as it was.

pointTheStandInAtAFolder creates an account folder under tmp and sets dropbox.standin.dir to its path. Nothing undoes that. The tmp rule removes its folder once a test finishes, but a system property belongs to the whole JVM, so it keeps naming a directory that is gone. Any other test class in the same JVM that depends on the property would probably fail or pass depending on the order in which classes run, and the cause would be hard to trace back to here.

Take a run that starts with the property unset. At present, after one test it holds something like /tmp/junit123/account, which has already been deleted; with the change it is unset again. If the run starts with the property at /data/box, that value is currently lost for the rest of the JVM; with the change it is /data/box again after each test. During a test nothing differs: the property still names the fresh account folder.

Simply clearing the property afterwards would be shorter, but it would still discard a value given on the command line, so I remember the earlier value and distinguish unset from set. System.setProperty rejects null, which makes the separate clearProperty branch necessary anyway. I read the old value before creating the folder: JUnit 4 runs @After methods even when @Before throws, and if newFolder failed before the value was read, the cleanup would wrongly clear a property that had been set. The property name is now needed in four calls, so it goes into one constant to keep them from drifting apart.

An @After method runs before the rule's own cleanup, so the property stops naming the folder before the folder disappears. This does not make tests safe to run in parallel within one JVM, since they would still share the property. I see no need for a separate test of the restoring; the thing to check is that the property reads the same before and after the class runs, both when it starts unset and when it starts with a value.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,13 +30,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String DIR_PROPERTY = "dropbox.standin.dir";
+
     File account;
+
+    /** The property's value before the test, or null if it was not set. */
+    String previousDir;
 
     @Before
     public void pointTheStandInAtAFolder() throws Exception {
+        // Read first, so that the value is known even if the folder cannot be created.
+        previousDir = System.getProperty(DIR_PROPERTY);
         account = tmp.newFolder("account");
         // Set before each test, so every test starts from an empty account folder.
-        System.setProperty("dropbox.standin.dir", account.getPath());
+        System.setProperty(DIR_PROPERTY, account.getPath());
+    }
+
+    @After
+    public void putThePropertyBack() {
+        // The temporary folder goes away after the test; the property must not go on naming it.
+        if (previousDir == null) {
+            System.clearProperty(DIR_PROPERTY);
+        } else {
+            System.setProperty(DIR_PROPERTY, previousDir);
+        }
     }
 
     File local(String name, String text) throws Exception {
